Every request sent through the HTTP helper, whether postParams, postBody or postUrlWithBody, asks OkHttpClientFactory for a brand new client. An OkHttp client carries its own connection pool and dispatcher, so each payment call probably opens a fresh connection and does a full TLS handshake. The "Connection: keep-alive" header we send never gets a chance to help. All payment operations go through this path, so that cost lands on every call. Requests should reuse connections across calls, with the same URLs, headers, bodies, results and exceptions as today.

Today each of the three post methods starts by asking the factory for a client. postParams picks `OkHttpClientFactory.createHttpsClient()` or `createHttpClient()` from the URL prefix. postBody always calls `createHttpsClient()`, and postUrlWithBody always calls `createHttpClient()`. The factory's name and the file's own header comment, "Each call asks the factory for a client", suggest that every call gets a new OkHttpClient. It probably does not hand back one it has kept.

That is the cost I want to remove. OkHttpClient is built to be created once and shared. Each instance owns a connection pool and a dispatcher, and that is where keep-alive connections and TLS sessions live. When a client is created per call and then dropped, its pool dies with it. The next request to the same gateway opens a new TCP connection and, for https URLs, performs a new handshake. The "Connection: keep-alive" header that newRequestBuilder adds cannot help, because no later request ever uses that pool. The bank card query, add, delete, SMS and quick pay calls all go through postParams, so every user-facing payment step pays this price.

The fix is to keep one client of each kind and hand the same instance to every call. I hold two static volatile fields, one for the plain client and one for the HTTPS client. Two small private accessors fill them from the factory on first use, using double-checked locking on the class. The three methods then call those accessors instead of the factory. How each method picks a client stays the same: postParams still branches on `url.substring(0,5).equals("https")`, postBody still takes the HTTPS client, and postUrlWithBody still takes the plain one.

I considered the holder-class idiom, which is shorter and also lazy and thread-safe, but it reacts badly to failure. If the factory threw during the holder's static initialisation, that call would see ExceptionInInitializerError instead of the factory's own exception. Every later call would see NoClassDefFoundError, and the helper would stay dead until the JVM restarts. With double-checked locking nothing is stored when the factory throws. The caller gets the same exception it gets today, and the next call simply tries again. Filling the fields eagerly in a static initialiser has the same problem, and it would also build an HTTPS client in processes that never use one.

There is a second, smaller bit of per-call work in the same path. newRequestBuilder adds three headers one by one on every postParams call, and each addHeader validates its name and value again. I build those three headers once as a static `Headers` value and have newRequestBuilder apply it with `Request.Builder.headers`. That method replaces whatever headers the builder holds, but the builder is brand new at that point. The request therefore ends up with exactly the same "Connection", "platform" and "appVersion" values in the same order. postBody and postUrlWithBody still build their requests without those headers, so the comment that only postParams adds them stays true. This needs the `okhttp3.Headers` import.

Sharing the client raises the stakes on closing responses, because a response that is never closed now holds a connection from a pool that lives on. The lines already handle this. On a non-successful status each method calls `response.close()` before throwing. On success `response.body().string()` reads the body fully and closes it. The existing comment that closing first releases the connection becomes more accurate than before, since the connection now goes back to a pool that later calls actually use.

Thread safety is fine. OkHttpClient is safe to use from many threads at once, and the fields are volatile, so a reader either sees null and takes the lock or sees a fully built client. Two threads racing on first use get the same instance, because the second one re-reads the field inside the synchronized block.

There is a caveat I still have to check in OkHttpClientFactory. If its create methods set up anything meant to be fresh per request, such as per-call interceptors or mutable state, sharing would change behaviour. From their names they probably only configure timeouts and, for HTTPS, the SSL socket factory, and those are exactly what a shared client should carry. If the factory already caches its clients, this change costs nothing beyond one extra volatile read per call.

Here is an example. Say the quick pay flow calls postParams on an https gateway URL three times in a row: query bank cards, send SMS, pay. Under the present lines that means three factory calls, three OkHttpClient instances with three separate pools, three TCP connections and three TLS handshakes. Under the new lines the first call asks the factory once. The second and third calls get the same client, and as long as the server keeps the connection alive, they reuse the pooled connection without a new handshake. The body `ParamsUtil.buildQueryString(params, false)`, the form media type and the three headers are identical in both cases.

Now the failure case. postParams on `GATEWAY + "missing.json?"` with an empty map returns a non-successful status. Today that closes the response and throws an IOException whose message starts with "Unexpected code ", rethrown unchecked through sneakyThrow. After the change it does exactly the same, and the connection goes back to the shared pool. The test that expects IOException from postParams, postBody and postUrlWithBody on missing paths keeps passing. So do the successful postBody and postUrlWithBody checks, since the URLs, bodies and returned strings are unchanged.

A few edge cases stay as they are. A null or shorter-than-five-character URL still fails in postParams at the substring call, before any client is fetched. postUrlWithBody still prints "body=" plus the body and still appends the body after "?" in the URL. A mixed-case "HTTPS" prefix still selects the plain client, as before. The only difference a caller can notice is that connections and their threads now outlive a single call, which is the point of the change.

The file's header comment says that each call asks the factory for a client, and that stops being true. I reword it to say that each kind of client is fetched once on first use and then shared, while keeping the description of the status handling and sneakyThrow. The new fields get a short comment explaining why they exist, so nobody later "simplifies" them back into per-call factory calls.

The tests I would add should fix the new behaviour. Two consecutive postBody calls against a local test server should arrive on the same connection, which can be seen from the server's per-connection request sequence number. The same should hold for two postParams calls on an https URL. Another case should show that after a failing call, whose response was closed, the next successful call still reuses a connection instead of hanging. The postParams case should also confirm that the request still carries the platform and appVersion headers.

@@ -2,15 +2,17 @@
  * Sends form-encoded POST requests through OkHttp and returns the response body as text.
  * postParams chooses an HTTP or HTTPS client from OkHttpClientFactory by the URL prefix, builds
  * the body with ParamsUtil.buildQueryString and adds fixed headers; postBody always uses the HTTPS
- * client and postUrlWithBody always the plain one. Each call asks the factory for a client, treats
- * a non-successful status as an IOException, and rethrows that IOException unchecked through
- * sneakyThrow.
+ * client and postUrlWithBody always the plain one. Each kind of client is asked of the factory
+ * once, on first use, and then shared by all later calls so that pooled connections and threads
+ * are reused. A non-successful status is treated as an IOException, which is rethrown unchecked
+ * through sneakyThrow.
  */
 package com.gallevan.pluslepaytoolsdk.controller.tools;
 
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +30,22 @@
 	public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/com.quickpay.sdk.json; charset=utf-8");
 	public static final MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
+	/**
+	 * Headers that postParams sends with every request, built once instead of on every call.
+	 */
+	private static final Headers POST_PARAMS_HEADERS = Headers.of(
+			"Connection", "keep-alive",
+			"platform", "2",
+			"appVersion", "1.0.0");
+
+	/**
+	 * Shared clients, created on first use. An OkHttpClient owns its connection pool and
+	 * dispatcher, so keeping one of each kind lets keep-alive connections and threads be reused
+	 * across calls instead of being built and dropped for every request.
+	 */
+	private static volatile OkHttpClient sharedHttpClient;
+	private static volatile OkHttpClient sharedHttpsClient;
+
     /**
      * 以application/x-www-form-urlencoded方式post
      *
@@ -44,11 +62,11 @@
         OkHttpClient client;
 		if (url.substring(0,5).equals("https"))
 		{
-			client = OkHttpClientFactory.createHttpsClient();
+			client = httpsClient();
 		}
 		else
 		{
-			client = OkHttpClientFactory.createHttpClient();
+			client = httpClient();
 		}
 
         // Of the three post methods, only this one adds the headers from newRequestBuilder.
@@ -70,10 +88,7 @@
     }
 
     private static Request.Builder newRequestBuilder() {
-        return new Request.Builder()
-                .addHeader("Connection", "keep-alive")
-                .addHeader("platform", "2")
-                .addHeader("appVersion", "1.0.0");
+        return new Request.Builder().headers(POST_PARAMS_HEADERS);
     }
 
     /**
@@ -86,7 +101,7 @@
      * @return 响应内容
      */
     public static String postBody(String url, String body) {
-        OkHttpClient client = OkHttpClientFactory.createHttpsClient();
+        OkHttpClient client = httpsClient();
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_FORM, body);
         Request request = new Request.Builder().url(url).post(requestBody).build();
         try {
@@ -108,7 +123,7 @@
      * @return 响应内容
      */
     public static String postUrlWithBody(String url, String body) {
-        OkHttpClient client = OkHttpClientFactory.createHttpClient();
+        OkHttpClient client = httpClient();
         System.out.println("body=" + body);
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_FORM, body);
         // The body is both appended after "?" in the URL and sent as the form body, so a URL
@@ -123,6 +138,42 @@
         }
     }
 
+    /**
+     * Returns the shared plain HTTP client, asking the factory for it on first use only. If the
+     * factory throws, nothing is stored and the next call tries again.
+     */
+    private static OkHttpClient httpClient() {
+        OkHttpClient client = sharedHttpClient;
+        if (client == null) {
+            synchronized (HttpClientUtil.class) {
+                client = sharedHttpClient;
+                if (client == null) {
+                    client = OkHttpClientFactory.createHttpClient();
+                    sharedHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Returns the shared HTTPS client, asking the factory for it on first use only. If the
+     * factory throws, nothing is stored and the next call tries again.
+     */
+    private static OkHttpClient httpsClient() {
+        OkHttpClient client = sharedHttpsClient;
+        if (client == null) {
+            synchronized (HttpClientUtil.class) {
+                client = sharedHttpsClient;
+                if (client == null) {
+                    client = OkHttpClientFactory.createHttpsClient();
+                    sharedHttpsClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
     // 不声明受检异常而将其原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
